The photo pager can only show the list it was built with. If the list of image URLs changes while the pager is open, say because a photo was deleted, pages already on screen stay where they were and show pictures that no longer match their position. A caller should be able to give the adapter a different list at any time. Photos still in it should keep their existing page and move to their new place, and dropped ones should disappear. The same URL may appear more than once. It is acceptable for a page's key object to stop being its view.

The adapter takes its URLs once, in the constructor, and offers no way to swap them. The deeper trouble is what happens to live pages when the data does change. instantiateItem returns the inflated view as the key, and that key knows nothing about which photo it shows. The adapter inherits the stock answer to getItemPosition, which is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager believes every page it holds is still correct.

Take a list a, b, c with all three pages alive and the user looking at b. The list becomes b, c. Under the present code the three pages answer that nothing has moved, so the page for b stays at position 1, where the list now holds c, and the page for a stays at position 0, where the list holds b. The page for c sits at position 2, past the end. With the new lookup, a reports POSITION_NONE and is destroyed, b reports 0 and c reports 1, and the pager follows b to its new index.

The cheap cure is to return POSITION_NONE for everything. It gives correct pictures, but every change then tears down all live pages, inflates them again and asks the image loader for each one again. The view for b would be thrown away although b is still there, and with it any zoom the user has applied. In a photo viewer that is a visible jolt, so I want surviving photos to keep their view.

That means each key has to carry the identity of its photo. I could keep the view as the key and hang the URL on it as a tag, but I need two values rather than one, and a tag is untyped and open to anyone else who touches the view. A small private Page class holding the view and its identity is clearer. The cost is that isViewFromObject has to compare against the view inside the key and destroyItem has to remove that view, instead of both treating the key as a view. The class comment says the page view is the key, so it needs correcting as well.

The URL alone is not enough of an identity, because nothing stops a list from repeating one. With a, b, a, a plain indexOf sends both a pages to position 0, and the pager ends up with two items claiming one slot. So I also record how many equal URLs come before the page when it is created. The keys become a with 0, b with 0 and a with 1. If the list turns into b, a, a, they map to 1, 0 and 2. If it shrinks to a, b, the second a finds no match and goes away. No two live pages can land on the same index.

This pair also needs no upkeep. A page that is the second a before a change is matched to the second a afterwards, so its stored count remains right however often the list moves. Nor does the lookup need the previous list. It only reads the current one, so a caller who alters the list it passed in and then calls notifyDataSetChanged gets the same treatment as one who hands over a new list.

setImageUrls keeps the reference it is given, just as the constructor does, and then notifies. I don't copy there, since two entry points with different ownership rules would be confusing. An empty list works: every live page reports POSITION_NONE. For comparing URLs I use TextUtils.equals, because a null entry currently reaches the request builder without being dereferenced here, and a plain equals call on it would add a new failure. When the current photo itself is dropped, ViewPager chooses a nearby valid index on its own.

ActImgViewer builds the adapter from a fresh ArrayList and hands it to the pager, and that keeps working as it is. A direct caller could notice that instantiateItem no longer returns a View and that getItemPosition no longer always answers POSITION_UNCHANGED. Anything that casts the key would break, though keys are probably only ever handled by the pager. The lookup is a linear scan per live page, which is nothing for the handful of pages a pager keeps.

A test should pin down the two mappings above, from a, b, c to b, c and from a, b, a to b, a, a, by asking getItemPosition about keys created before the change. It should also check that the shrunken a, b case yields POSITION_NONE for the second a, that isViewFromObject holds for a page's own view and fails for another's, and that destroyItem takes exactly that view out of the container.

@@ -1,14 +1,16 @@
 /*
  * Pages through image URLs, inflating one zoomable PhotoView page per position and handing the URL
- * and view to the shared image loader. Each page view is itself the key object returned from
- * instantiateItem. isViewFromObject checks that object by identity, and destroyItem removes it
- * from the container.
+ * and view to the shared image loader. The key object returned from instantiateItem is a Page, which
+ * holds the page view and tells which photo it shows. isViewFromObject checks that view by identity,
+ * destroyItem removes it from the container, and getItemPosition finds the photo again after the
+ * list of URLs has changed.
  */
 package com.calvivik.m.wiki.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows another list of URLs. Photos that are still in the list keep their page.
+     */
+    public void setImageUrls(ArrayList<String> res) {
+        this.imageUrls = res;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The URL list must not be null.
@@ -41,12 +51,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int remaining = page.occurrence;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (TextUtils.equals(imageUrls.get(i), page.url)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
 
     @Override
@@ -67,7 +92,14 @@
         ImageLoader2.getInstance().loadImage(AppContext.getInstance2(), imageRequest);
 
         ((ViewPager) container).addView(imageLayout, 0);
-        return imageLayout;
+        String url = imageUrls.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imageUrls.get(i), url)) {
+                occurrence++;
+            }
+        }
+        return new Page(imageLayout, url, occurrence);
     }
 
     /**
@@ -78,4 +110,17 @@
 
     }
 
+    private static class Page {
+        final View view;
+        final String url;
+        // How many equal URLs come before this one, so that repeated photos stay apart.
+        final int occurrence;
+
+        Page(View view, String url, int occurrence) {
+            this.view = view;
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
+
 }
